The PPSH scatters every shot by the same fixed amount around the target, so holding the trigger is exactly as accurate as careful single shots. That makes the submachine gun feel flat. The current scatter is also lopsided: each axis can land one unit further to the negative side than to the positive side. A balance value of zero dispersion crashes the first shot.

Sustained fire should spread progressively wider, up to a sensible cap. A short pause between shots, or a reload, should bring the gun back to its base accuracy. The scatter should be even on both sides, and zero dispersion should give dead-on shots.

Today the shoot callback in the listener that setListener installs picks the bullet target by adding `CrimeaWarGame.random.nextInt(gun.disperse * 2) - gun.disperse` to each axis of the requested target. Nothing else affects it. The first shot and the twentieth shot of a continuous stream draw from the same window. For a weapon whose whole character is spraying, that leaves an obvious gameplay gap: there is no cost to holding the trigger down.

The same expression has two smaller faults that I want to fix as part of the rewrite rather than work around. `nextInt(n)` returns 0 to n − 1, so with disperse 10 the offset runs from −10 to 9, which is the asymmetry the existing comment already spells out. Shots lean slightly down and left on average. More seriously, `nextInt(0)` throws an IllegalArgumentException. A balance table entry of 0 for `BalanceManager.ppsh.disperse`, which a designer might reasonably use to mean "perfectly accurate", would therefore take down the game on the first shot.

The feature I want is a per-gun burst counter. Each shot records when it happened and how many shots preceded it in the current burst. The spread for a shot is the base disperse times a multiplier. The multiplier is 1 for the first shot of a burst and grows by a fixed step for every earlier shot in the burst, capped at a maximum. If the gap since the previous shot is longer than a reset window, the burst is over and the counter goes back to zero. A reload also resets it, since reloading is a natural pause and the player should come out of it with a steady aim.

The state belongs to one gun instance, so I keep it inside the anonymous Listener that setListener creates. It becomes two private fields, `burstShots` and `lastShotMillis`, plus a small private method that advances them and returns the spread for the shot about to be fired. setListener makes a fresh listener for every PPSH entity. Each gun therefore starts with a clean burst, including one rebuilt from a saved state. I am deliberately not adding the burst to the saved state: it is a transient aiming effect, and the saved fields (time, ammoInHolder, ammo) belong to a stored format I should not touch.

For the timing I use `TimeUtils.millis()` from libGDX, which the file already depends on. That needs one import. I considered tying the reset window to `gun.shootDelay`, which would be more elegant. But nothing around these lines says what unit shootDelay is in or how the gun system counts `time` down. Guessing would risk a window that never, or always, resets. A fixed window of 400 milliseconds is explicit. It still has to be checked against the PPSH shoot delays in the balance tables: the window must be longer than the delay between automatic shots, or no burst ever forms. Because this is wall-clock time, pausing the game in the middle of a burst will usually reset it. That is harmless, and arguably right.

The initial `lastShotMillis` is 0, so for the very first shot `now - lastShotMillis` is huge. The counter resets to zero and the first shot gets multiplier 1. No special first-shot flag is needed.

The multiplier and the random offset become two static helpers on the outer class next to setTransformComponent, and the tuning lives in three constants at the top of the class. `burstSpreadMultiplier(shotsBefore)` returns `Math.min(1f + BURST_SPREAD_GROWTH * shotsBefore, BURST_SPREAD_MAX)`. `scatter(spread)` returns `nextInt(spread * 2 + 1) - spread`, which is inclusive on both ends, and returns 0 outright when spread is 0 or less. Keeping the helpers static and separate from the listener means a test can pin down the curve and the distribution bounds without building an engine and bullets. It also keeps the shoot body readable: one line computes the spread, one line sets the target.

I keep using `CrimeaWarGame.random` rather than switching to libGDX's MathUtils. Any seeding or sharing the game does with that generator keeps applying, and I only call `nextInt(int)` on it exactly as the code does today. The spread is computed as a float multiple and turned into a whole number with `Math.round`, so the integer `nextInt` window still applies. The result stays a whole-unit offset like the current one.

With disperse 10 today, every shot on each axis lands between −10 and 9. Under the new lines, the first shot of a burst has spread 10, so the offset lies between −10 and 10. The fifth consecutive shot has four shots before it, a multiplier of 1.6 and spread 16, so the offset lies between −16 and 16. From the eleventh consecutive shot onward the multiplier is capped at 2.5, giving spread 25. After a gap of more than 400 milliseconds, or after a reload, the next shot is back to ±10. With disperse 0, the current code throws on the first shot. The new code returns 0 from scatter on both axes at every point in a burst, because 0 times any multiplier rounds to 0. The bullet flies straight at the requested target.

The growth and the cap are gameplay tuning, and 0.15 and 2.5 are starting values. They give a noticeable but not absurd bloom: a full-auto stream ends up two and a half times wider than careful fire. Keeping them as named constants next to the reset window puts all three in one place for later balancing. I leave them in this class and out of BalanceManager, because adding fields there would mean changing another file and its data source.

Everything else in shoot stays exactly as it is: the texture region, the start position offset by half the region size, the explosion animation, the rotation from the start-to-target vector, and normalizing and scaling the velocity to 30. The target simply arrives with a different offset. The reload arithmetic is also untouched, with only the burst reset appended after the ammo moves. createPpshEntity keeps its signature, so MainWeaponManager's call with the saved gun state still compiles and behaves the same apart from the aiming.

Some comments become false, and I have to mend them. The header comment describes the scatter as plain random and needs to mention the widening burst and the reset. The comment above the target calculation that explains `nextInt(2 * disperse) - disperse` and its −10 to 9 range must be replaced with one that describes the burst spread and the inclusive range. The reload comment stays true, and I add a line saying reload also ends the burst.

A test should pin down several things. `burstSpreadMultiplier(0)` is 1 and `burstSpreadMultiplier(4)` is 1.6 within float tolerance. The multiplier never exceeds 2.5, for example at 10 and 100. `scatter(0)` and a negative spread return 0 without throwing. Repeated `scatter(10)` calls stay within −10 and 10 inclusive and, over enough draws, hit both ends. A listener-level test would check that two shots fired back to back widen the spread and that a reload brings it back to the base, but that needs a real engine and assets, so the static helpers carry most of the coverage.

@@ -2,8 +2,9 @@
  * Builds the PPSH gun entity in this order: shared gun components, then stats from the balance
  * tables at the player's weapon level, then reserve and loaded ammo from progress. After that it
  * applies any saved state, a listener that spawns bullets, and a fixed position. Shots scatter
- * randomly around the target and carry an explosion animation, and a reload moves rounds from
- * reserve into the holder.
+ * randomly around the target and carry an explosion animation. Holding the trigger widens the
+ * scatter shot by shot up to a cap; a pause between shots or a reload settles it back to the base
+ * spread. A reload moves rounds from reserve into the holder.
  */
 package com.stfalcon.crimeawar.entities.gun;
 
@@ -11,6 +12,7 @@
 import com.badlogic.ashley.core.PooledEngine;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.stfalcon.crimeawar.CrimeaWarGame;
 import com.stfalcon.crimeawar.Mappers;
 import com.stfalcon.crimeawar.World;
@@ -25,6 +27,14 @@
 import com.stfalcon.crimeawar.utils.StuffType;
 
 public class PpshEntity {
+
+    // A gap longer than this between two shots ends the burst, so the next shot is back at the
+    // base spread. It has to stay longer than the delay between automatic shots.
+    private static final long BURST_RESET_MILLIS = 400L;
+    // Each earlier shot in the burst widens the spread by this share of the base disperse...
+    private static final float BURST_SPREAD_GROWTH = 0.15f;
+    // ...up to this multiple of it.
+    private static final float BURST_SPREAD_MAX = 2.5f;
 
     /**
      * setGunComponent fills in fresh values first, so the saved time, loaded rounds and reserve
@@ -76,6 +86,23 @@
 
     private static void setListener(final PooledEngine engine, final GunComponent gun) {
         gun.listener = new GunComponent.Listener() {
+            // Shots fired so far in the current burst, and when the last one was fired.
+            private int burstShots;
+            private long lastShotMillis;
+
+            // Ends the burst after a long enough gap, then returns the spread for the shot about to
+            // be fired and counts it as part of the burst.
+            private int nextBurstSpread(int baseSpread) {
+                long now = TimeUtils.millis();
+                if (now - lastShotMillis > BURST_RESET_MILLIS) {
+                    burstShots = 0;
+                }
+                float multiplier = burstSpreadMultiplier(burstShots);
+                burstShots++;
+                lastShotMillis = now;
+                return Math.round(baseSpread * multiplier);
+            }
+
             @Override
             public void shoot(float targetX, float targetY) {
                 Entity bullet = engine.createEntity();
@@ -91,12 +118,12 @@
                         bulletComponent.start.y
                                 - texture.region.getRegionHeight() / 2, 0);
                 bulletComponent.explosion = Assets.getInstance().animations.get("bullet-explosion");
-                // Each axis gets nextInt(2 * disperse) - disperse. With disperse 10 and results
-                // from 0 to 19, the offset runs from -10 to 9.
-                bulletComponent.target.set(targetX +
-                                CrimeaWarGame.random.nextInt(gun.disperse * 2) - gun.disperse,
-                        targetY +
-                                CrimeaWarGame.random.nextInt(gun.disperse * 2) - gun.disperse);
+                // Each axis is offset by a whole number from -spread to spread inclusive. The spread
+                // is the base disperse for the first shot of a burst and grows with every shot that
+                // follows: with disperse 10 the first shot lands within 10 units, the fifth within
+                // 16, and from the eleventh on within 25.
+                int spread = nextBurstSpread(gun.disperse);
+                bulletComponent.target.set(targetX + scatter(spread), targetY + scatter(spread));
                 bulletComponent.gun = gun;
                 // The vector from start to target sets the sprite angle in degrees. It is then
                 // normalized and scaled to 30, so every bullet moves at the same speed whatever
@@ -123,8 +150,30 @@
                 diff = diff >= gun.ammo ? gun.ammo : diff;
                 gun.ammo -= diff;
                 gun.ammoInHolder += diff;
+                // Reloading is a pause in fire, so the next shot starts a new burst.
+                burstShots = 0;
             }
         };
+    }
+
+    /**
+     * Spread multiplier for a shot that follows the given number of shots in the same burst: 1 for
+     * the first shot, growing by BURST_SPREAD_GROWTH per earlier shot and never above
+     * BURST_SPREAD_MAX.
+     */
+    protected static float burstSpreadMultiplier(int shotsBefore) {
+        return Math.min(1f + BURST_SPREAD_GROWTH * shotsBefore, BURST_SPREAD_MAX);
+    }
+
+    /**
+     * Random offset from -spread to spread inclusive, so the scatter is even on both sides. A
+     * spread of 0 or less gives 0, which makes the shot land on the target.
+     */
+    protected static int scatter(int spread) {
+        if (spread <= 0) {
+            return 0;
+        }
+        return CrimeaWarGame.random.nextInt(spread * 2 + 1) - spread;
     }
 
     /**
